The box plot statistic tests spell out the expected case list for every schema point by hand. The same array is repeated five times per box, followed by a one-element array for each outlier. The rule behind this, five points per box and then one point per outlier, is never stated in the expectations. A reader has to count repeated names to see it, and a miscounted row is easy to miss. Please make the expectations say only which cases each box holds and which cases are outliers. Every test must keep checking exactly the same case lists in the same order.

Each of the three tests builds an int[][] by hand and passes it to Cases.makeOneToManyCases for comparison with the cases of the schema. In the single-box test the literal names casesArray five times, with comments marking the median, the two hinges and the two whiskers, and then adds one-element arrays for 3 and 23. The two tests with two boxes write g1 five times and g2 five times before their outliers. The data is correct; the way it is written is the awkward part.

What these literals really state is a small rule: every box contributes five points that share its cases, all boxes come first, and then each outlier stands alone with its own case. The reader has to recover that rule by counting identifiers on a line. Four or six copies of g2 would look almost the same as five, and the failure would then be a mismatch between two Cases objects, which probably says little about a typing slip in the expectation.

The only facts that differ from test to test are the box contents and the outlier ids, so those should be all a test has to give. I want a private helper, boxesThenOutliers, that takes the boxes as an int[][] and the outlier ids as trailing int arguments and returns the full row layout. The number five becomes a named constant, POINTS_PER_BOX, with a comment listing the five points in order, because the labels in the single-box literal are otherwise lost.

I considered Arrays.fill over index ranges in each test. It removes the repeated names but brings in start and end offsets, which are easier to get wrong than the literals. I also considered a helper for one box only, with the tests joining the pieces, but then the ordering of boxes before outliers would still be written out three times. That ordering is half of the rule, so it belongs in the same place as the count.

The helper returns int[][] and not a Cases object. That way the existing assertions still call Cases.makeOneToManyCases with a local array exactly as they do today, and requiredCases and expectedCases keep their names and types. The variable argument list suits the outliers, since each one is a bare case id and wrapping it in its own array is pure ceremony. If a box had no outliers, the list would be empty and the result would hold only the box rows.

For the single-box test, the present literal has seven rows: five references to casesArray, then {3}, then {23}. With one box and the outliers 3 and 23, the helper allocates 1 * 5 + 2 = 7 rows, puts casesArray at indexes 0 to 4, {3} at index 5 and {23} at index 6. The array handed to the assertion has the same contents in the same order.

The test with duplicate outliers is the one where order matters most. Its literal today has fourteen rows: g1 five times, g2 five times, then {3}, {23}, {47} and {4}. With the boxes g1 and g2 and the ids 3, 23, 47, 4, the helper allocates 2 * 5 + 4 = 14 rows and places the single-case rows at indexes 10 to 13 in that order. The cases 47 and 4 still get a row each, so the check that duplicate values are kept apart is as strict as before. I keep that remark as a comment beside the call, because bare numbers would not explain it.

Sharing references is not a new concern. The literals already put the same casesArray, g1 or g2 object into five rows, and the helper does the same without copying. If makeOneToManyCases held on to its input, it would see the same aliasing as now. The outlier rows are fresh one-element arrays in both forms.

One fair objection is that computed expectations can hide the same mistake as the code they check. Here the helper only repeats rows and appends ids; it does no statistics, and the decision about which cases are outliers remains an explicit literal in every test. If the count of five were wrong, all three case assertions would fail together, which points straight at the constant. I think that is better than three separate places to correct.

No new test is needed, since this only restates expectations that already exist. What has to hold is that all three tests build arrays of the same length, contents and order as before, giving 7, 12 and 14 rows. The comment in the weighted test about outliers being listed at the end and not after their own box stays true, and it now describes the helper's argument order as well. Everything involved is private to the test class and uses only plain arrays, so no import is required.

@@ -18,6 +18,10 @@
 import com.qualara.vis.util.ExtendedTestCase;
 
 public class TukeyStatisticTest extends ExtendedTestCase {
+    // Every box is this many schema points: median, lower hinge, upper hinge, lower whisker end and
+    // upper whisker end.
+    private static final int POINTS_PER_BOX = 5;
+
     private Scale[] scales;
     private ScaleSystem coordinateSystem;
 
@@ -28,6 +32,25 @@
         scales = new Scale[] {mockInterval, mockInterval};
         coordinateSystem = new ScaleSystem();
         coordinateSystem.addScales(scales, true);
+    }
+
+    /**
+     * Lays out the case ids expected of a schema, one row per point. Each box fills
+     * POINTS_PER_BOX rows in a run, all with the box's own cases, and the boxes follow one another
+     * in the order given. After the last box each outlier has a row holding only its own case.
+     */
+    private static int[][] boxesThenOutliers(int[][] boxes, int... outliers) {
+        int[][] rows = new int[boxes.length * POINTS_PER_BOX + outliers.length][];
+        int next = 0;
+        for (int[] box : boxes) {
+            for (int i = 0; i < POINTS_PER_BOX; i++) {
+                rows[next++] = box;
+            }
+        }
+        for (int outlier : outliers) {
+            rows[next++] = new int[] {outlier};
+        }
+        return rows;
     }
 
     public void testSimple2D() throws Exception {
@@ -48,15 +71,7 @@
         
         // The hinge spread 956 - 892 = 64 gives inner limits 796 and 1052, so the whiskers stop at
         // 828 and 1024 and only 1064 and 662 lie outside.
-        int[][] requiredCases = {
-            casesArray, // median
-            casesArray, // 2 hinges
-            casesArray,
-            casesArray, // 2 whiskers
-            casesArray,
-            new int[] {3}, // outlier
-            new int[] {23}, // outlier
-        };
+        int[][] requiredCases = boxesThenOutliers(new int[][] {casesArray}, 3, 23);
         CasedPointArray result = s.getSchema(scales);
         
         assertEquals(Cases.makeOneToManyCases(requiredCases), result.getCases());
@@ -94,16 +109,7 @@
         int[] g2 = new int[] {17, 19, 23};
         // Both boxes come before any outlier, so each outlier is listed at the end rather than
         // after its own box.
-        int[][] expectedCases = {
-            g1, g1, g1, g1, g1, // first box
-            
-            g2, g2, g2, g2, g2,  // second box
-
-            // outliers, each in its own group
-            new int[] {13},
-            new int[] {23},
-            
-        };
+        int[][] expectedCases = boxesThenOutliers(new int[][] {g1, g2}, 13, 23);
         CasedPointArray result = s.getSchema(scales);
         
         assertEquals(Cases.makeOneToManyCases(expectedCases), result.getCases());
@@ -138,19 +144,9 @@
         SubGraph s = f.compute(datasubset, coordinateSystem.getScales(), coordinateSystem.getAverageAreaUnderCurve(), Cases.makeNull());
         int[] g1 = new int[] { 2, 3, 5, 7, 11, 13, 17, 19, 23};
         int[] g2 = new int[] {29, 30, 31, 37, 43, 47, 53, 54, 55, 56, 4};
-        int[][] expectedCases = {
-                g1, g1, g1, g1, g1, // first box
-                g2, g2, g2, g2, g2, // second box
-    
-                // outliers of the first box
-                new int[] {3},
-                new int[] {23},
-    
-                // outliers of the second box, duplicate values kept apart
-                new int[] {47},
-                new int[] {4},
-    
-            };
+        // 3 and 23 are the outliers of the first box, 47 and 4 those of the second, where the
+        // duplicate values are kept apart.
+        int[][] expectedCases = boxesThenOutliers(new int[][] {g1, g2}, 3, 23, 47, 4);
         CasedPointArray result = s.getSchema(scales);
         
         // Only the case grouping is asserted here; positions and statistic values are not checked.
